The standard-selection screen hides the toolbar's subscribe button and puts "Select Standard" in the title, but it never gives the toolbar back. When the user leaves this screen for good, for example by pressing back to the menu, the subscribe button stays hidden and the old screen title stays. The screen should leave the toolbar as it found it once it goes away. If a following screen has already put up its own title, that screen must not be overwritten. Going to the download screen and coming back must still show this screen's title.

Today onCreateView reaches into the host activity's toolbar, finds titleheader and btnsubscribe, sets the subscribe button to GONE, sets the title text to "Select Standard" and makes the title VISIBLE. Nothing in the fragment ever reverses that. Whatever screen the toolbar belonged to before keeps a hidden subscribe button and someone else's title after this fragment is gone. That is a bug in this fragment's own job. It takes over a shared piece of the activity's UI and never hands it back.

The fix has two halves. The fragment records the toolbar state it found: the title text, the title visibility and the subscribe button visibility. Later it puts that state back. The open question is when each half happens.

Recording has to happen only once per fragment instance. The adapter receives the activity's FragmentManager so it can replace the content with the download screen. When the user comes back from there, this instance probably returns from the back stack and onCreateView runs again. At that point the toolbar shows what the download screen left, not what the menu had. If I recorded again there, I would later "restore" the download screen's title onto the menu. So I keep a toolbarStateSaved flag, capture previousTitle, previousTitleVisibility and previousSubscribeVisibility only when it is false, and then set it. The instance survives on the back stack, so its fields survive too.

Restoring belongs in onDestroy, not onDestroyView. onDestroyView also fires when the download screen replaces this one on the back stack. With replace, the order of the outgoing fragment's onDestroyView and the incoming fragment's onCreateView is not something I want to depend on. Restoring there could flash the menu's toolbar, or bring the subscribe button back on the download screen. onDestroy only runs when the instance itself is finished: popped off the stack, removed, or torn down with the activity. That is exactly "leaving for good".

Even in onDestroy, another screen may already have taken the toolbar, for instance if the fragment was replaced without a back stack entry. To avoid clobbering it, I restore only when the title still reads our own text. I hold that text in a TITLE constant so the value that is set and the value that is checked cannot drift apart. String.contentEquals takes the CharSequence from getText directly. If the title says something else, the next screen owns the toolbar and I leave both the title and the button alone. The title is the marker because it is the one thing this screen sets to a value of its own. GONE on the button could just as well be another screen's deliberate choice.

Here is an example. Suppose the menu shows a title "Home" and a VISIBLE subscribe button, and the user opens this screen and then presses back. Today the toolbar ends at "Select Standard" with the button GONE. Under the new lines, onDestroy finds the title still equal to TITLE and puts back "Home", its visibility, and VISIBLE on the button. Now take menu, then this screen, then the download screen, then back, then back again. The second onCreateView skips recording because toolbarStateSaved is already true. It sets "Select Standard" again, and the final onDestroy restores "Home", not whatever the download screen showed. In a third case the fragment is removed after another screen has set its title. The contentEquals check fails and nothing is touched.

There are a few edge cases. If the instance is destroyed without its view ever being created, toolbarStateSaved is still false. The helper returns early and never touches the titleheader or btnsubscribe fields, which would still be null. After restoring, the flag is cleared, so a second call does nothing. On a configuration change the old instance restores onto the old toolbar, which is being discarded anyway. The new instance records from the fresh toolbar.

Other parts stay as they are. The casts to SmartSchoolMenuActivityFinal, the class list, the adapter wiring and the text "Select Standard" itself are unchanged. The class comment at the top describes only the hiding, so it has to gain a sentence about the restore to stay accurate. The existing offline test commits the fragment with commitNow into content_smartschool, and that still works the same way.

A test should pin down four things. It should record the toolbar title and button visibility before committing the fragment. It should check that after commit they read "Select Standard" and GONE. It should remove the fragment and commit again, then check the original values are back. A second case should set a different title before removal and check that the title and button stay untouched.

@@ -2,7 +2,9 @@
  * Shows a fixed list of thirteen class titles, KG through 12th, in a vertical RecyclerView backed
  * by ClassListAdapter. onCreateView inflates the layout, hides the toolbar's subscribe button and
  * shows "Select Standard" as the title. It then calls init, which builds the list and passes the
- * activity's FragmentManager so the adapter can open the download screen.
+ * activity's FragmentManager so the adapter can open the download screen. When the fragment is
+ * finally destroyed it puts back the toolbar title and subscribe button state it first found,
+ * unless another screen has already replaced the title with its own.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -30,6 +32,12 @@
     FragmentManager fragmentManager;
     Button btnsubscribe;
     TextView titleheader;
+    // Toolbar state found before this screen first changed it, put back in onDestroy.
+    CharSequence previousTitle;
+    int previousTitleVisibility;
+    int previousSubscribeVisibility;
+    boolean toolbarStateSaved;
+    private static final String TITLE = "Select Standard";
 View view;
     public ClassListFragment() {
     }
@@ -42,8 +50,16 @@
         // throw ClassCastException.
         titleheader=(TextView)((SmartSchoolMenuActivityFinal)getActivity()).toolbar.findViewById(R.id.titleheader);
         btnsubscribe=(Button)((SmartSchoolMenuActivityFinal)getActivity()).toolbar.findViewById(R.id.btnsubscribe);
+        // Only the first view of this instance records what was there; later views come back
+        // from the back stack, where the toolbar shows whatever the download screen left.
+        if (!toolbarStateSaved) {
+            previousTitle = titleheader.getText();
+            previousTitleVisibility = titleheader.getVisibility();
+            previousSubscribeVisibility = btnsubscribe.getVisibility();
+            toolbarStateSaved = true;
+        }
         btnsubscribe.setVisibility(View.GONE);
-        titleheader.setText("Select Standard");
+        titleheader.setText(TITLE);
         titleheader.setVisibility(View.VISIBLE);
         // init needs view already assigned, because it looks up the RecyclerView inside it.
         init();
@@ -80,4 +96,25 @@
         classList.setAdapter(classListAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // onDestroy, not onDestroyView: the view is also destroyed while the download screen sits
+        // on top of this fragment, and the toolbar must not be handed back then.
+        restoreToolbar();
+        super.onDestroy();
+    }
+
+    private void restoreToolbar() {
+        if (!toolbarStateSaved) {
+            return;
+        }
+        // If the title no longer reads ours, the next screen already owns the toolbar.
+        if (TITLE.contentEquals(titleheader.getText())) {
+            titleheader.setText(previousTitle);
+            titleheader.setVisibility(previousTitleVisibility);
+            btnsubscribe.setVisibility(previousSubscribeVisibility);
+        }
+        toolbarStateSaved = false;
+    }
+
 }
